The watcher treats Ethernet as a valid second path next to cellular when it decides whether a device can bond. Apart from that check, it ignores Ethernet. Callers can ask whether Wi-Fi or cellular is up, but they cannot ask about Ethernet. The constructor records only the starting mobile and Wi-Fi state. So on a device with a wired link, the first Ethernet connectivity broadcast looks like a new network and fires a change notification, even if nothing changed. The watcher should report whether Ethernet is up and record its starting state like the other two.

Today the constructor fetches the NetworkInfo for TYPE_MOBILE and then for TYPE_WIFI. For each one that exists and has non-null extra info, it logs the value and stores isConnectedOrConnecting() under that extra info in mNetworkConnectionStatus. The receiver later treats a name missing from that map as new: it stores the state and calls onNetworkChanged, even when the state has not moved. Ethernet is never seeded, so a wired network whose NetworkInfo carries extra info always costs one spurious notification on its first broadcast after registration. The static device check already looks at TYPE_ETHERNET, so the class knows Ethernet matters. It just does not follow through.

On the query side there are isWifiUp and isCellularUp. Both go through isConnected, which returns false for a type the device lacks. No matching call exists for Ethernet, so a fragment that shows link state or decides whether to bond can only guess about a wired uplink.

I want two things. First, a public isEthernetUp beside isWifiUp. Second, Ethernet included in the constructor's seeding. Rather than paste a third copy of the four-line seeding block, I will move that block into a private helper that takes a network type. The constructor then loops over a small static array holding TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET. The order stays mobile then Wi-Fi, so the two existing entries are put exactly as before, with the same "ctor -> " log text. Ethernet comes last. If two types ever share extra info, the later put wins, just as Wi-Fi already overwrites mobile today.

For isEthernetUp I follow isCellularUp rather than isWifiUp and check mConnectivityManager for null first. The null case is cheap to cover, and a new public method should not throw where its neighbour returns false. I leave isWifiUp untouched, because changing its null behaviour is outside this task. TYPE_ETHERNET is already referenced in the file, and the constant exists on the API levels the class cares about, so no new import or version gate is needed.

I considered putting Ethernet addresses ahead of the others in getBindableAddresses as well. That would change the order that existing callers, and probably the NetworkWatcher override, get back today, and nobody has asked for that. So the address list stays as it is. The device-support check also stays as it is, because it already counts Ethernet.

Here is an example. Take a device with a connected wired link whose NetworkInfo reports extra info "E". Under the present constructor the map has no "E" entry. The first CONNECTIVITY_CHANGE broadcast for it, in state CONNECTED, hits the null branch, stores true and calls onNetworkChanged. With the seeding in place, the map already holds "E" -> true. The broadcast computes connectedOrConnecting as true, which equals the stored value, so it is only logged and no notification fires. A later DISCONNECTED broadcast still differs from true, stores false and notifies once, as before. On a Wi-Fi-only tablet, getNetworkInfo(TYPE_ETHERNET) returns null. The helper then adds nothing and isEthernetUp returns false.

A network whose extra info is null still gets no entry, and its first broadcast with a name still counts as new and triggers a notification. The helper keeps the existing comment explaining that for the seeded types. The constructor behaves as before if the ConnectivityManager is null: the first getNetworkInfo call would fail just as it does now, so I am not adding a guard there.

The class header comment says the map is seeded with mobile and Wi-Fi state. It has to name Ethernet too, or it becomes false. A test should check three things. A watcher built with an Ethernet NetworkInfo that is connected and has extra info does not notify on a matching CONNECTED broadcast. isEthernetUp returns true for a connected Ethernet NetworkInfo and false when the type is absent. The mobile and Wi-Fi entries are seeded as they were.

@@ -1,7 +1,7 @@
 /*
  * Tracks each network's connected-or-connecting state from connectivity broadcasts and tells a
  * weakly held listener when that state changes. The constructor seeds a concurrent map with the
- * current mobile and Wi-Fi state. The receiver registered in onResume compares each broadcast
+ * current mobile, Wi-Fi and Ethernet state. The receiver registered in onResume compares each broadcast
  * against that map and calls onNetworkChanged for a name it has not seen or for a value that
  * flips. Subclasses hook in through onResumeImpl and onPauseImpl, which run after the receiver is
  * registered and before it is unregistered. A static check, run once under a lock and shared by
@@ -39,6 +39,16 @@
 
     private static final String TAG = INetworkWatcher.class.getSimpleName().toString();
 
+    /**
+     * Network types whose state the constructor records before any broadcast arrives, in the
+     * order they are stored.
+     */
+    private static final int[] SEEDED_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+
 
     private ConnectivityManager mConnectivityManager;
     protected WeakReference<INetworkWatcherEvents> mEventsHandler;
@@ -56,6 +66,14 @@
 
    	public boolean isWifiUp() {
     	return isConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like isCellularUp, returns false when no ConnectivityManager was obtained. A device without
+     * Ethernet has no NetworkInfo for it and reports false.
+     */
+    public boolean isEthernetUp() {
+        return (null != mConnectivityManager && isConnected(ConnectivityManager.TYPE_ETHERNET));
     }
 
     public boolean isCellularUp() {
@@ -136,14 +154,18 @@
 
         mEventsHandler = new WeakReference<INetworkWatcherEvents>(eventsHandler);
 
-        NetworkInfo ni = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A network with null extra info gets no entry, so its first broadcast with a name counts
-        // as new and triggers a notification.
-        if (null != ni && null != ni.getExtraInfo()) {
-        	Log.e(TAG, "ctor -> " + ni.getExtraInfo() + " " + ni.isConnectedOrConnecting());
-        	mNetworkConnectionStatus.put(ni.getExtraInfo(), ni.isConnectedOrConnecting());
-        }
-        ni = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        for (int type : SEEDED_NETWORK_TYPES) {
+            seedNetworkStatus(type);
+        }
+    }
+
+    /**
+     * Stores the current connected-or-connecting state of one network type under its extra info.
+     * A type the device lacks gets no entry. A network with null extra info gets no entry either,
+     * so its first broadcast with a name counts as new and triggers a notification.
+     */
+    private void seedNetworkStatus(int type) {
+        NetworkInfo ni = mConnectivityManager.getNetworkInfo(type);
         if (null != ni && null != ni.getExtraInfo()) {
         	Log.e(TAG, "ctor -> " + ni.getExtraInfo() + " " + ni.isConnectedOrConnecting());
         	mNetworkConnectionStatus.put(ni.getExtraInfo(), ni.isConnectedOrConnecting());
